The messages screen deletes every marked row the moment the OK button is pressed. There is no question first, so one stray tap followed by OK loses a message for good. Unmarking is also lossy. A second tap on a marked row always shows the read icon, even when the message was unread when it was loaded. Marking many rows takes one tap per row.

The screen should:
- ask for confirmation before deleting, saying how many messages will go;
- tell the user when nothing is marked;
- give a row back its original icon when it is unmarked;
- offer a quick way to mark or unmark all rows at once.

Today the OK button's listener walks xList and calls Mensaje.Del for every item whose iImagen is R.drawable.delete, then calls LeerMensajes(iEstado) to reload the same view. Nothing stands between the tap on OK and the deletion. The delete icon is the only record of what the user meant to remove, and a single mis-tap on a row is enough to mark it. Pressing OK afterwards removes that message from the MSG table with no way back. For a screen whose whole job is reviewing and pruning messages, that is the weakest point.

The row tap has a second, smaller flaw, and its own comment admits it. The second tap sets emailopen rather than email, even if the row was unread. When LeerMensajes builds each item, iImg is email for an empty FECLEIDO and emailopen otherwise, so the two icons carry meaning. Once a row has been marked, though, that meaning is gone. Unmarking always lands on emailopen, so an unread message in the pending view suddenly looks read. The information needed to undo the mark correctly exists only in the local iImg at load time, and it is thrown away.

Marking is also one row at a time. The list only reacts to a plain item click, and there are no other controls I can use without touching the layout. A long press on the list is the natural extra gesture. It needs no new view ids, and ListView supports it next to the existing click listener.

So the feature has three parts, and all serve the same goal of making deletion deliberate and reversible until confirmed. First, OK asks before deleting. Second, unmarking restores the icon the row was loaded with. Third, a long press marks every row, or restores every row when all are already marked.

To restore icons, I keep the load-time icon per message. A HashMap<String,Integer> field, xIconos, keyed by sKey is the simplest fit. sKey is what Mensaje.Del and Mensaje.Leido already receive, and by its prefix it is a String built from NUMERO. LeerMensajes starts a fresh map at the same point where it starts a fresh xList, and puts iImg for each item right after constructing it, so the map always describes the list currently shown. A small helper, IconoOriginal, reads that map. It falls back to emailopen if a key is somehow missing, which is exactly today's behaviour, so the worst case matches what happens now.

I considered a parallel list indexed by position instead of a map. The OK loop and the new long press iterate xList by item rather than by position, so a lookup by the item's own key is more direct and does not depend on adapter positions lining up.

The row tap now reads the item once into a local xItem instead of calling parent.getAdapter().getItem(position) three times. If the icon is not delete, it becomes delete. Otherwise it becomes IconoOriginal(xItem). The comment above it is rewritten, because the old one describes exactly the behaviour being removed.

The deletion logic moves out of the OK listener into BorrarMarcados. That method keeps the same loop over xList, the same Mensaje.Del(xItem.sKey) call and the same LeerMensajes(iEstado) reload, along with the comment that explained the delete icon doubling as the mark. The OK listener now only calls ConfirmarBorrado. That method counts the marked rows through ContarMarcados. If none are marked, it calls Alerta.Show with the exclamation icon and a short notice, as LeerMensajes already does for errors, and returns without reloading. Otherwise it builds an AlertDialog with Si and No buttons. Only Si calls BorrarMarcados. No does nothing, so the marks survive and the user can adjust them.

I build this dialog directly with AlertDialog.Builder and show() instead of going through onCreateDialog and the handler. onCreateDialog builds from whatever alert Alerta holds, and its PREGUNTA branch has Si and No buttons that only dismiss. Wiring a delete action through that shared path would mean teaching Alerta about this screen. The ids handed to showDialog also come from the ever-growing iShow counter, so reserving a fixed id for this dialog could collide with it. A local builder keeps the confirmation self-contained and leaves the existing dialog path untouched. The dialog also uses the same "Si" and "No" button texts as the PREGUNTA case.

The message text distinguishes one from many. With one marked row it reads "Se va a borrar 1 mensaje. Continuar?". With three it reads "Se van a borrar 3 mensajes. Continuar?". I keep the strings ASCII, as every other literal in the class is.

The long press counts the marked rows. If that count equals xList.size(), every row gets IconoOriginal back. Otherwise every row becomes delete. The listener then calls xAdapter.notifyDataSetChanged() and returns true, so the press is consumed and the normal click does not also toggle the row under the finger. With an empty list the count and the size are both zero, so the "all marked" branch runs over no items and nothing happens, which is fine. This relies on the adapter handing back the same ItemMessage objects that sit in xList. The original OK loop already depended on that, since taps changed items fetched from the adapter and the loop read them from xList, so it is almost certainly true.

Two examples make the change concrete. Take the pending view with two unread rows, A and B, both showing email. Today, tapping A twice leaves it on emailopen, and pressing OK after one tap deletes A immediately. With the change, tapping A twice returns it to email. Pressing OK after one tap shows "Se va a borrar 1 mensaje. Continuar?", and A is deleted only on Si. Now take the read view with five rows and nothing marked. Today, pressing OK reloads the view. With the change, it shows the "No hay mensajes marcados para borrar" alert and the list stays as it is. That is one difference a user notices beyond the new dialog and the long press. A long press there marks all five, and a second long press restores all five to emailopen.

Nothing else moves. LeerMensajes still runs the same queries, still marks every listed message read through Mensaje.Leido after setting the adapter, and still closes the database in finally. The comment saying a listed message's icon keeps its query-time state stays true, and it is now also what unmarking restores. The class name, onStart, onCreateDialog and xHandler are unchanged, so the class-name check in Alerta and the launching intent in MainActivity are unaffected. The only new import is java.util.HashMap.

A test should pin down several behaviours:
- unmarking an unread row yields email and unmarking a read row yields emailopen;
- OK with no marks calls no Mensaje.Del and triggers no reload;
- OK followed by No leaves the marks in place;
- OK followed by Si deletes exactly the marked keys and reloads the current iEstado;
- the long press toggles between all-delete and all-original, including when only some rows were marked to begin with, which should result in all marked.

@@ -28,6 +28,7 @@
 import com.brideria.newges.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pkg.brideria.database.Sqlite;
 import pkg.brideria.layout.AdapterMessage;
@@ -49,6 +50,11 @@
 	private int iEstado=PENDIENTES;
 	private ArrayList<ItemMessage> xList;
 	private AdapterMessage xAdapter;
+	/**
+	 * Icon each row had when LeerMensajes loaded it, by message key, so a row that is unmarked
+	 * gets back email or emailopen instead of always emailopen.
+	 */
+	private HashMap<String,Integer> xIconos=new HashMap<String,Integer>();
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -114,12 +120,8 @@
 		BtnOKI.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The delete icon doubles as the deletion mark, so only rows the user tapped
-					// are removed, each by its key.
-					for (ItemMessage xItem : xList) {
-						if (xItem.iImagen==R.drawable.delete) Mensaje.Del(xItem.sKey);
-					}
-					LeerMensajes(iEstado);
+					// Nothing is deleted until the user confirms how many rows will go.
+					ConfirmarBorrado();
 				}
 			});
 			
@@ -142,12 +144,13 @@
 		final ListView ListMSG=(ListView) findViewById(R.id.MensajesLstMSG);
 		ListMSG.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-				// A tap on an unmarked row marks it delete; a second tap sets emailopen, not
-				// email, even if the row was unread.
-				if (((ItemMessage) parent.getAdapter().getItem(position)).iImagen!=R.drawable.delete) {
-					((ItemMessage) parent.getAdapter().getItem(position)).iImagen=R.drawable.delete;
+				// A tap on an unmarked row marks it delete; a second tap gives back the icon the
+				// row had when it was loaded, email for an unread row and emailopen for a read one.
+				ItemMessage xItem=(ItemMessage) parent.getAdapter().getItem(position);
+				if (xItem.iImagen!=R.drawable.delete) {
+					xItem.iImagen=R.drawable.delete;
 				} else {
-					((ItemMessage) parent.getAdapter().getItem(position)).iImagen=R.drawable.emailopen;
+					xItem.iImagen=IconoOriginal(xItem);
 				}
 				
 				// The item is changed in place, so the adapter must be told before the icon
@@ -156,6 +159,22 @@
 			}
 		});
 		
+		// A long press marks every row for deletion, or, when all of them are already marked,
+		// gives every row back the icon it was loaded with.
+		ListMSG.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				boolean bTodos=ContarMarcados()==xList.size();
+				
+				for (ItemMessage xItem : xList) {
+					if (bTodos) xItem.iImagen=IconoOriginal(xItem);
+					else xItem.iImagen=R.drawable.delete;
+				}
+				
+				xAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
 		LeerMensajes(iEstado);
 	}
 		
@@ -163,6 +182,7 @@
 		iEstado=iVer;
 		
 		xList=new ArrayList<ItemMessage>();
+		xIconos=new HashMap<String,Integer>();
 								
 		Sqlite xDbPer=null;
 
@@ -191,6 +211,7 @@
 													xDbPer.getString("USUENVIA")+" "+xDbPer.getString("FECENVIADO")+" -> "+xDbPer.getString("USURECIBE")+" "+xDbPer.getString("FECRECIBIDO"), 
 													xDbPer.getString("DESCRIPCION"), 
 													xDbPer.getString("TEXTO"));
+				xIconos.put(xItem.sKey, iImg);
 				xList.add(xItem);	
 			}
 			
@@ -217,6 +238,69 @@
 		}
 	}
 	
+	/**
+	 * Gives the icon a row had when LeerMensajes loaded it, so unmarking a row restores email for
+	 * an unread message and emailopen for a read one.
+	 */
+	private int IconoOriginal(ItemMessage xItem) {
+		Integer iImg=xIconos.get(xItem.sKey);
+		
+		if (iImg==null) return R.drawable.emailopen;
+		return iImg.intValue();
+	}
+	
+	private int ContarMarcados() {
+		int iMarcados=0;
+		
+		for (ItemMessage xItem : xList) {
+			if (xItem.iImagen==R.drawable.delete) iMarcados++;
+		}
+		return iMarcados;
+	}
+	
+	/**
+	 * Asks before deleting the marked rows. With nothing marked only an alert is shown and the
+	 * list stays as it is; answering No keeps the marks so the user can change them.
+	 */
+	private void ConfirmarBorrado() {
+		int iMarcados=ContarMarcados();
+		
+		if (iMarcados==0) {
+			Alerta.Show(R.drawable.exclamation,"Aviso","No hay mensajes marcados para borrar");
+			return;
+		}
+		
+		String sTexto;
+		if (iMarcados==1) sTexto="Se va a borrar 1 mensaje. Continuar?";
+		else sTexto="Se van a borrar "+iMarcados+" mensajes. Continuar?";
+		
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.delete)
+		.setTitle("Borrar mensajes")
+		.setMessage(sTexto)
+		.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				BorrarMarcados();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * The delete icon doubles as the deletion mark, so only rows the user marked are removed, each
+	 * by its key, and the current view is reloaded afterwards.
+	 */
+	private void BorrarMarcados() {
+		for (ItemMessage xItem : xList) {
+			if (xItem.iImagen==R.drawable.delete) Mensaje.Del(xItem.sKey);
+		}
+		LeerMensajes(iEstado);
+	}
+	
 	public  Handler xHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
